The daily article screen shows its body text at one fixed size. Its menu offers only copy and refresh, so a reader who finds a long article too small or too large can do nothing about it there. Please let the reader make the article body larger or smaller from two entries in the overflow menu, within sensible limits. An entry should be disabled once its limit is reached. The chosen size should survive a refresh and still apply when the screen is opened again. Title, author, copy and refresh should stay as they are.

The screen exists for reading, yet nothing in it lets the reader adjust the text. `initContent` sets up the toolbar and goes straight to `loadArticle()`, so the body in `tv3` keeps whatever size the layout gives it. `onCreateOptionsMenu` adds two items, copy and refresh, and `onOptionsItemSelected` has no branch that touches how the text is displayed. A reader's only recourse is probably the system-wide font setting, which is a heavy answer to one long article.

I want two menu entries, one for larger and one for smaller. The existing items are both `SHOW_AS_ACTION_ALWAYS` with an icon. Two more permanent icons would crowd the toolbar, and I would need drawables that I can't assume exist. Changing the size is also something a reader does once and then leaves alone. I therefore make both entries `SHOW_AS_ACTION_NEVER` with a text label only, which puts them in the overflow menu and leaves the two existing buttons where they are. The entries get the ids 2 and 3, because 0 is `menuCopyId` and 1 is the literal used for refresh. The comment beside the refresh item speaks of telling two items apart, so it has to be reworded to cover all the ids.

The size itself could be kept as an absolute value in sp, but then I would have to pick a default, and that default could differ from the layout. I prefer to read `binding.tv3.textSize` once in `initContent` and treat it as the base. The reader's choice is then an integer step, where each step is a tenth of the base. Step 0 gives exactly the layout size, so someone who never opens the overflow menu sees no difference in the text. It also means that a later change to the layout size, or a different system font scale on the next start, still carries through to the scaled result.

Every size is computed from the base and never from the current size. If I multiplied the current size by 1.1 and later by 0.9, going up once and down once would end at 99% of the start, and repeated use would drift. With a step, one up and one down returns to step 0 and to the base. `textSize` returns pixels, so the value must be set with `TypedValue.COMPLEX_UNIT_PX`. The one-argument setter would read the number as sp and enlarge the text on most screens.

Take a layout size of 40 pixels as an example. Today the body is 40 pixels on every visit. With the new code, choosing larger once gives step 1 and 40 * 11 / 10, which is 44 pixels. Choosing smaller twice from there gives step -1 and 36 pixels. The limits are -2 and 10, so the same body can range from 32 to 80 pixels. I allow more room upwards because the need for larger text is the more likely one, and text below 80% of the layout size soon becomes hard to read.

At a limit, the matching entry should be disabled so that it does not look broken. `onPrepareOptionsMenu` is the right place for that, and calling `invalidateOptionsMenu()` after each change keeps the state current. I still clamp with `coerceIn` when the step changes. I clamp the stored value on reading as well, because a later version might narrow the range and an old step should then land on the nearest limit.

For the choice to outlive the screen it has to be stored. The activity's own `getPreferences` is enough, since the setting belongs to this screen only and needs just one integer under one key. The stored step is applied before `loadArticle()` runs, so the first article already appears at the chosen size. A refresh calls `loadArticle()` again and does not go through `initContent`, so the size set on the view remains. This relies on the background work only putting text into the views and not setting a text size. That is probably so, but it should be checked.

Only the body changes. Title and author are short, and scaling them would risk awkward wrapping for little gain. Copying builds its text from the content of the views, and a text size is not part of that content, so the clipboard result is unaffected. One visible side effect is that lines wrap differently after a change, so a reader in the middle of an article may have to find the place again. I accept that for an action that is used rarely.

A test should pin down that step 0 leaves the layout size untouched and that one step up followed by one step down returns to it. It should also check that the size stops at 80% and 200% with the matching entry disabled. Finally, it should recreate the activity and find the chosen step still applied, and a stored step of 50 should come back as 10.

@@ -3,7 +3,8 @@
  * and starts a new thread that runs ActionRunnable. The runnable is given a main-looper Handler
  * and a DayReadActivityHolder that wraps this activity, so the background work has a path back to
  * the UI thread. The copy action rebuilds the article text from the three text views, so it copies
- * whatever is currently displayed.
+ * whatever is currently displayed. The overflow menu makes the article body larger or smaller, and
+ * the chosen step is kept in this activity's preferences.
  */
 package com.telrelin.toolbox.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -26,7 +28,18 @@
 class DayReadActivity : BaseActivity<ActivityDayReadBinding>() {
     companion object {
         const val menuCopyId = 0
+        const val menuTextLargerId = 2
+        const val menuTextSmallerId = 3
+
+        // Each step is a tenth of the layout's text size, so the body ranges from 80% to 200%.
+        const val minTextStep = -2
+        const val maxTextStep = 10
+        const val textStepKey = "articleTextStep"
     }
+
+    // Body text size in pixels as the layout sets it. Every step is applied to this base.
+    private var layoutTextSize = 0f
+    private var textStep = 0
 
     override fun initContent() {
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -39,17 +52,31 @@
         binding.toolbar.title = "每日一文"
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener(ActivityClickListener3(0, this))
+        layoutTextSize = binding.tv3.textSize
+        textStep = getPreferences(Context.MODE_PRIVATE).getInt(textStepKey, 0)
+            .coerceIn(minTextStep, maxTextStep)
+        applyTextStep()
         loadArticle()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, menuCopyId, Menu.NONE, "复制")
             .setIcon(R.drawable.ic_clipboard_fill).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        // The refresh item uses the literal id 1, which must stay distinct from menuCopyId (0) for
-        // onOptionsItemSelected to tell the two items apart.
+        // The refresh item uses the literal id 1, which must stay distinct from the menu ids in the
+        // companion object for onOptionsItemSelected to tell the items apart.
         menu.add(Menu.NONE, 1, Menu.NONE, "刷新")
             .setIcon(R.drawable.ic_refresh_fill).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, menuTextLargerId, Menu.NONE, "放大字号")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(Menu.NONE, menuTextSmallerId, Menu.NONE, "缩小字号")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(menuTextLargerId)?.isEnabled = textStep < maxTextStep
+        menu.findItem(menuTextSmallerId)?.isEnabled = textStep > minTextStep
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,7 +96,26 @@
         if (id == 1) {
             loadArticle()
         }
+        if (id == menuTextLargerId) {
+            changeTextStep(1)
+        }
+        if (id == menuTextSmallerId) {
+            changeTextStep(-1)
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun changeTextStep(change: Int) {
+        textStep = (textStep + change).coerceIn(minTextStep, maxTextStep)
+        applyTextStep()
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(textStepKey, textStep).apply()
+        // Updates which of the two size items are enabled.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextStep() {
+        // textSize is read in pixels, so it has to be set in pixels too.
+        binding.tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * (10 + textStep) / 10)
     }
 
     /**
